Requesting an SMS login code has no protection against repeats. Every tap sends another request, even while the previous one is still in flight or a code has just been sent. Users can trigger several texts and several messages in a row, and the screen has nothing to drive a "resend in N seconds" state.

After a successful send, the view model should enforce a resend wait of about a minute. It should expose the seconds remaining so the screen can show and disable the resend button, and it should ignore requests during that wait. A failed send should stay retryable immediately, and a completed login should end any running wait.

Today sendSmsCode is a bare one-shot request. It builds a map with the phone, calls showLoading, and observes the response with owner. In the callback it calls resetStatus and then showMessage with the server message. Both branches of its if do exactly the same thing, so success and failure are indistinguishable to the rest of the class. Nothing records that a code was sent and nothing records that a request is pending. A second call made a moment after the first simply issues another request.

The gap comes from that statelessness. The view model is the only place that knows when a send succeeded, because the activity only sees the shown message. So the cooldown has to live here. If it lived in the activity, the screen would have to parse messages or guess at outcomes. The login chain already has the right pattern for exposing state to the screen: a public LiveData paired with a MutableLiveData written inside the class. The activity is built with new LoginViewModel(this) and observes Boolean changes, so a second pair of the same shape, holding an Integer count of seconds left, fits the way the screen already consumes this class.

I add smsCountdown and smsCountdownData as one MutableLiveData, following the status and statusData arrangement, with the doc comment saying that 0 means a code may be requested now. The constructor seeds it with 0. It uses postValue rather than setValue, so it does not assume the constructor runs on the main thread, and that matches the postValue call already used for statusData. Alongside go a private constant for the wait, SMS_RESEND_SECONDS set to 60, a Timer, the int smsSecondsLeft, and a boolean smsSending.

There are two separate reasons to refuse a send, and they need separate state. smsSending covers the window between showLoading and the response, when there is no countdown yet because the outcome is unknown. smsSecondsLeft covers the minute after a success. sendSmsCode returns early if either applies. smsSending is only touched in sendSmsCode and in its observer callback. Both run on the main thread, since the callback is delivered through LiveData observed with owner, so that flag needs no locking.

The countdown itself is a java.util.Timer created as a daemon. Its task fires once a second after an initial one-second delay and calls tickSmsCountdown. I choose Timer from the standard library over an Android Handler because the file does not use any Handler or Looper today. Ticking off the main thread is fine because postValue is meant for exactly that. The tick decrements, posts the new value, and stops the timer when the count reaches 0. The timer therefore does not outlive the minute.

Because the timer thread writes smsSecondsLeft while the main thread reads it in sendSmsCode, every access goes through synchronized methods: isSmsCountingDown, startSmsCountdown, tickSmsCountdown and cancelSmsCountdown. The helper stopSmsTimer is only called from those methods, so it runs under the same lock. A plain volatile field would cover the read, but not the decrement-then-compare in the tick, so I prefer the lock.

startSmsCountdown first stops any existing timer, so a second success can never leave two timers ticking the same counter. That second success cannot happen through sendSmsCode while the guard holds, but keeping the method self-contained costs one call. It then sets the count to 60, posts it, and schedules the task. Only the success branch calls it. A failed send shows its message and leaves the count at 0, so the user can retry at once, which is what the task asks for.

The sendSmsCode callback now sets smsSending to false, calls resetStatus, and calls showMessage once with the server message. Since both outcomes showed the same message before, that visible behaviour is unchanged. The existing comment about both outcomes showing the message stays true, and I extend it to say that only success starts the countdown. The duplicate if and else collapses because the only real difference between the branches is now the countdown.

A completed login should end the wait. Once fetchStatistics succeeds the user is in, and a lingering timer would keep posting values to a screen that is about to leave. So in the success branch, just before statusData.postValue, I call cancelSmsCountdown. It stops the timer, zeroes the count and posts 0. The existing comment there about postValue and the value always being true stays accurate. I make cancelSmsCountdown public so the activity can also stop the timer when it goes away. This is probably worth wiring up there, but that belongs to the screen, not to this class. The header comment changes too, because it currently describes sendSmsCode as a plain one-shot request. It now mentions the resend wait and the exposed seconds.

Two examples. First, the user taps send twice within a second. Today both taps reach the request, and two responses call showMessage twice. With the new lines, the first tap sets smsSending to true, so the second returns before building params or calling showLoading. Second, a send succeeds and the user taps again after twenty seconds. Today that sends a new code. Now twenty ticks have brought smsSecondsLeft from 60 to 40, isSmsCountingDown returns true, and the tap is ignored. The screen has meanwhile received 60, 59 and so on down to 40. A failed send followed by an immediate tap goes through in both versions.

There are edge cases. If owner is inactive when the response arrives, the callback is deferred, so smsSending stays true until delivery and taps are ignored in the meantime. I accept that, since the request is genuinely still unresolved from this side. postValue may coalesce ticks if the main thread is busy, so the screen can skip a number. The final 0 still arrives because it is the last posted value. The login chain, loginType handling, token storage and status behaviour are otherwise unchanged.

A test should pin down a few things. A second sendSmsCode before the first response issues no request. A failed response leaves smsCountdown at 0 and lets the next call through. A successful response moves smsCountdown to 60, and it reaches 0 after the wait. A call during the wait is ignored. A successful fetchStatistics posts 0 to smsCountdown before status receives true.

@@ -3,8 +3,10 @@
  * type to get a token and stores it. fetchUserInfo then stores the user info, and fetchStatistics
  * stores the statistics and posts true to statusData. Each step calls showLoading before its
  * request and resetStatus when the response arrives, and a failed step shows the server message
- * and ends the chain, so status only ever receives true. sendSmsCode is a separate one-shot
- * request that reports the server message.
+ * and ends the chain, so status only ever receives true, and a completed login ends any running
+ * SMS resend wait. sendSmsCode is a separate request that reports the server message. A
+ * successful send starts a resend wait whose remaining seconds are posted to smsCountdownData,
+ * and sendSmsCode ignores calls while a send is pending or the wait is running.
  */
 package app.login;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -33,10 +37,23 @@
      */
     public LiveData<Boolean> status;
     public MutableLiveData<Boolean> statusData;
+    /**
+     * smsCountdown and smsCountdownData are the same MutableLiveData holding the seconds left
+     * before another SMS code may be requested. 0 means a code may be requested now.
+     */
+    public LiveData<Integer> smsCountdown;
+    public MutableLiveData<Integer> smsCountdownData;
+    // Seconds a successful send blocks the next one.
+    private static final int SMS_RESEND_SECONDS = 60;
+    private Timer smsTimer;
+    private int smsSecondsLeft;
+    private boolean smsSending;
 
     public LoginViewModel(LifecycleOwner owner) {
         super(owner);
         status = statusData = new MutableLiveData<>();
+        smsCountdown = smsCountdownData = new MutableLiveData<>();
+        smsCountdownData.postValue(0);
     }
 
     public void login(String phone, String codeOrPwd, String loginType) {
@@ -98,6 +115,8 @@
                     AppContext.getInstance().getUserStatisticsDao().insert(statistics);
                     // postValue rather than setValue allows a call off the main thread. The value
                     // is always true here, because this branch runs only on success.
+                    // The user is logged in, so a running SMS resend wait is no longer needed.
+                    cancelSmsCountdown();
                     statusData.postValue(statisticsApiResponse.isSuccess());
                 } else {
                     showMessage(statisticsApiResponse.getMsg());
@@ -107,19 +126,68 @@
     }
 
     public void sendSmsCode(String phone) {
+        // A send still in flight or a running resend wait ignores the request, so repeated taps
+        // do not send several codes.
+        if (smsSending || isSmsCountingDown())
+            return;
+        smsSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         showLoading();
         ApiClient.getApi().sendSmsCode(ApiClient.getJsonParam(params)).observe(owner, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> objectApiResponse) {
+                smsSending = false;
                 resetStatus();
-                // Both a successful and a failed send show the server message.
+                // Both a successful and a failed send show the server message. Only a successful
+                // send starts the resend wait, so a failed one may be retried at once.
+                showMessage(objectApiResponse.getMsg());
                 if (objectApiResponse.isSuccess())
-                    showMessage(objectApiResponse.getMsg());
-                else
-                    showMessage(objectApiResponse.getMsg());
+                    startSmsCountdown();
             }
         });
     }
+
+    /**
+     * Stops a running SMS resend wait and posts 0, so a code may be requested again at once.
+     */
+    public synchronized void cancelSmsCountdown() {
+        stopSmsTimer();
+        smsSecondsLeft = 0;
+        smsCountdownData.postValue(0);
+    }
+
+    private synchronized boolean isSmsCountingDown() {
+        return smsSecondsLeft > 0;
+    }
+
+    private synchronized void startSmsCountdown() {
+        stopSmsTimer();
+        smsSecondsLeft = SMS_RESEND_SECONDS;
+        smsCountdownData.postValue(smsSecondsLeft);
+        // The daemon timer ticks once a second off the main thread, which is why values are
+        // posted rather than set.
+        smsTimer = new Timer(true);
+        smsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickSmsCountdown();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickSmsCountdown() {
+        if (smsSecondsLeft > 0)
+            smsSecondsLeft--;
+        smsCountdownData.postValue(smsSecondsLeft);
+        if (smsSecondsLeft == 0)
+            stopSmsTimer();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
 }
